The mute toggle re-checks its state on every media status update and on every volume or mute callback from the cast session. Each check goes back to the global cast context and session manager to find the current session, even though the controller was already handed that exact session when it connected. Volume changes can arrive in quick bursts, so this lookup repeats constantly for no gain. The refresh should work from the session the controller is attached to. Attaching and detaching the volume listener should stay paired with that same session, and the button should look and behave exactly as it does now.

Right now `updateState` begins by calling `CastContext.getSharedInstance(appContext).getSessionManager().getCurrentCastSession()`. Only after that does it check connection, the remote media client and mute. `updateState` runs from `onMediaStatusUpdated`, at the end of `onSessionConnected`, and from the volume listener, which calls `owner.updateState()` whenever the receiver reports a volume or mute change. The first and last of those sources fire often. Dragging a volume slider on the receiver side produces a stream of them, and every one pays for the shared-instance fetch and the manager lookup before any real work.

The controller already has the information it needs. `onSessionConnected` receives the `CastSession` as an argument and registers `castListener` on it, but the reference is then thrown away. That is why every later refresh has to search for it again. Keeping it in a private field removes the repeated chain from the hot path. Each refresh then starts with a plain field read followed by the same `isConnected`, `hasMediaSession` and `isMute` checks as before.

I could make the field the only source and treat a null field as "no session", but that would change behaviour. Today, if `updateState` somehow runs before `onSessionConnected` while a session is already current, the button reflects that session. To keep that, I put the lookup in a small private helper. It returns the remembered session when there is one and falls back to the global lookup only when nothing is remembered. The fallback is a cold path. Once a session has connected, the global lookup is no longer called from `updateState`.

`onSessionEnded` uses the same helper. At present it asks the session manager for the current session and removes the listener from whatever comes back. By the time a session ends, the manager has probably already cleared its current session, or possibly moved to a new one. In that case the listener either is not removed at all or is removed from the wrong session. Removing it from the session we actually registered on keeps registration and removal paired. It also lets the ending session drop its reference to the controller. After removal, the field is cleared so a later reconnect starts fresh.

`onSessionConnected` also needs care now that the controller remembers a session. If it is called again with the same session, the listener is already registered, so there is no need to add it again. If it is called with a different session while an old one is still remembered, the listener is first removed from the old one and then added to the new one. The new session becomes the remembered one. `super.onSessionConnected` and the final `updateState()` still run unconditionally, in the same order as now. The public fields `view`, `appContext`, `muteLabel`, `unmuteLabel` and `castListener` keep their names and types, so the volume listener's constructor taking the controller and its call to `updateState()` are unaffected.

Take a muted receiver with a media session loaded. Today a mute callback calls `updateState`, which fetches the shared context, asks the session manager for the current session and gets the connected one. It then sets `view` enabled and selected, with the `unmuteLabel` description. With the change, the same callback reads the remembered session and reaches the same result: enabled, selected, `unmuteLabel`. The only difference is that the manager is not queried. Now take the session ending when the manager no longer reports a current session. Today `currentCastSession` is null, the removal is skipped and the listener stays attached. With the change, the remembered session is found and the listener is removed from it.

There are a few edge cases. If `castListener` is null when the session ends, because `onSessionConnected` never ran, the existing null check on the listener still skips removal. The remembered session is still cleared, which is harmless. A session that is remembered but has since disconnected makes `isConnected()` return false, and the button is disabled just as before. Nothing here changes what the view shows for any input. It only changes where the session comes from.

A test should connect a mock session and fire several volume callbacks. It should verify that the shared cast context is not consulted during those refreshes, and that selection and content description follow `isMute`. It should also pin the pairing: connect session A, end it, and check that `removeCastListener` was called on A and nowhere else. Then connect A twice and check that the listener was added only once. Finally, connect A and then B without ending A, and check that the listener moves from A to B.

@@ -21,6 +21,8 @@
 
     public VolumeChangeListener castListener;
 
+    private CastSession connectedSession;
+
     public MuteToggleController(ImageView imageView, Context context) {
         view = imageView;
         appContext = context.getApplicationContext();
@@ -30,9 +32,16 @@
         castListener = null;
     }
 
+    private CastSession resolveSession() {
+        CastSession session = connectedSession;
+        if (session == null) {
+            session = CastContext.getSharedInstance(appContext).getSessionManager().getCurrentCastSession();
+        }
+        return session;
+    }
+
     public final void updateState() {
-        CastSession currentCastSession =
-                CastContext.getSharedInstance(appContext).getSessionManager().getCurrentCastSession();
+        CastSession currentCastSession = resolveSession();
         if (currentCastSession == null || !currentCastSession.isConnected()) {
             view.setEnabled(false);
             return;
@@ -63,7 +72,13 @@
         if (castListener == null) {
             castListener = new VolumeChangeListener(this);
         }
-        castSession.addCastListener(castListener);
+        if (connectedSession != castSession) {
+            if (connectedSession != null) {
+                connectedSession.removeCastListener(castListener);
+            }
+            castSession.addCastListener(castListener);
+            connectedSession = castSession;
+        }
         super.onSessionConnected(castSession);
         updateState();
     }
@@ -71,10 +86,10 @@
     @Override
     public final void onSessionEnded() {
         view.setEnabled(false);
-        CastSession currentCastSession =
-                CastContext.getSharedInstance(appContext).getSessionManager().getCurrentCastSession();
-        if (currentCastSession != null && castListener != null) {
-            currentCastSession.removeCastListener(castListener);
+        CastSession endedSession = resolveSession();
+        connectedSession = null;
+        if (endedSession != null && castListener != null) {
+            endedSession.removeCastListener(castListener);
         }
         super.onSessionEnded();
     }
